The code that picks the summary row texts is harder to follow than it needs to be. describePlayers tests overlapping flag combinations and ends in an unreachable fallback, and the Last Move row repeats its label in both branches. The logic should be simpler, with every displayed text unchanged.

describePlayers checks all four combinations of w and b. Each check re-tests flags that earlier branches have already settled. The final else returning "-" can never run, because the four conditions together cover every pair of booleans. A reader has to confirm by hand that the branches are exhaustive and that the fallback is dead. In bindGame, the Last Move row is set in an if/else that calls lastMoveRow.setTexts("Last Move", ...) twice. The only difference between the two calls is whether the date is formatted or "-" is shown.

For describePlayers, the clearest split is on whether the two flags agree. When w == b, the game is either all human or all Rival, so w decides between "Rival vs Rival" and "Human vs Human". Otherwise exactly one side is the Rival. The human plays the other colour, so b being true gives "You play white" and false gives "You play black". This keeps the doc comment's description of the mapping accurate and removes the unreachable "-" branch. A switch or lookup table would be heavier for two booleans. For the Last Move row, I pick the value with one conditional expression and make a single setTexts call. The label then appears once and cannot drift between the branches.

With w=false and b=true, the present code falls through to its third branch and returns "You play white". The new code sees w != b and b true, so it also returns "You play white". With w=true and b=true, both versions return "Rival vs Rival". For the Last Move row, a null getLastPlayed still yields "-". A date of new Date(0) still yields formatDateTime(new Date(0)), which is what the fragment test compares against, so that test probably needs no change. The comment about the start date being formatted without a null check, unlike the last-played date, stays true.

A test should pin down all four flag pairs of describePlayers and both branches of the Last Move text. No caller-visible text, exception or order changes. GameListView still passes the same arguments to bindGame.

@@ -91,18 +91,10 @@
 	 */
 	public String describePlayers(boolean w, boolean b)
 	{
-		if (!w && !b)
-			return "Human vs Human" ;
-		else if (w && b)
-			return "Rival vs Rival" ;
-		else if (!w && b)
-			return "You play white" ;
-		else if (w && !b)
-			return "You play black" ;
-		else
-		{
-			return "-";
-		}
+		if (w == b)
+			return w ? "Rival vs Rival" : "Human vs Human" ;
+
+		return b ? "You play white" : "You play black" ;
 	}
 	
 	/**
@@ -237,13 +229,8 @@
 
 		movesRow.setTexts("Moves", "" + g.getMoveCount());
 
-		if (g.getLastPlayed() != null)
-		{
-			lastMoveRow.setTexts("Last Move", formatDateTime(g.getLastPlayed()));
-		} else
-		{
-			lastMoveRow.setTexts("Last Move", "-");
-		}
+		String lastPlayed = g.getLastPlayed() != null ? formatDateTime(g.getLastPlayed()) : "-";
+		lastMoveRow.setTexts("Last Move", lastPlayed);
 		
 		// The start date is formatted without a null check, unlike the last-played date above, so
 		// every bound game needs one.
